Tapping the launcher icon while the app is already running can place the splash on top of the existing task. The splash then wipes the stored app state and opens a second MainActivity over the screen the user was on. Such a tap should bring the user back to that screen with state intact. Cold starts, and starts of the splash from code, must behave as they do now.

After starting the purchase query and the ad SDK, onCreate always calls clearStateData and then startMainActivity. That is right when the splash is the first screen of a fresh task, but nothing checks that it is. Android can add the launcher activity to a task that already has screens in it, typically when the first start came from an installer or store page and the next one comes from the home screen icon, because the two intents do not match. The splash then treats a running session as a new one: the state goes, and another MainActivity lands on top of the one in use.

The platform already supplies the needed facts: isTaskRoot says whether anything lies beneath the splash, and the intent says how it was started. When the splash is not the root and came from the launcher, finishing is enough, since the previous screen is directly underneath. I prefer this to putting clear-top flags on the MainActivity intent, because that would still clear the state and could close screens the user had open above MainActivity. A launch mode in the manifest would affect every way of starting the splash, which is wider than the problem.

Checking isTaskRoot alone would be too broad. If some screen starts the splash explicitly to restart the app, the splash is not the root either, yet the reset is wanted, so I also require ACTION_MAIN and CATEGORY_LAUNCHER. There is one more trap: another app may send a launcher intent without FLAG_ACTIVITY_NEW_TASK, and the splash then sits in that app's task. Finishing there would open nothing of ours, so without the flag the normal path stays.

The check belongs after queryPurchase and setupMopubSdk, not before them. If the process was killed while the task survived, the icon tap can create the splash in a new process, where the ad SDK has not been set up; returning earlier would skip that. It also leaves the purchase query running on every start, as it does today. Take a launcher intent with the new-task flag and isTaskRoot false: at present the state is cleared and a second MainActivity starts; afterwards the state is kept and the splash just finishes. With isTaskRoot true and the same intent, both versions clear the state and open MainActivity.

An existing test launches SplashScreenActivity directly; there the splash is probably the task root, so it should take the ordinary path, though that is worth confirming. New tests should pin down the launcher start over an existing task, expecting no started activity, untouched state and a finishing splash. They should also cover the two near misses, an explicit intent without the launcher category and a launcher intent without the new-task flag, both of which must still reach MainActivity. The opening comment describes clearing and opening as unconditional, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Starts a background purchase query, initializes the MoPub ad SDK with Chartboost mediation,
  * clears AppStateManager's stored state and then opens MainActivity. The billing connection and
  * SDK initialization report back through callbacks, and the splash finishes without waiting for
- * either of them.
+ * either of them. When the launcher icon puts the splash on top of a task that is already running,
+ * the stored state is kept and MainActivity is not opened again: the splash only finishes, which
+ * uncovers the screen the user left.
  */
 package com.zendafen.education.lesson.planner.lessonb.ui.activity
 
@@ -26,11 +28,35 @@
         queryPurchase()
         setupMopubSdk()
 
+        // the session below is still in use, so keep its state and return to it
+        if (isLaunchedOverRunningTask()) {
+            finish()
+            return
+        }
+
         // get appStateManager
         val appStateManager: AppStateManager = get()
         appStateManager.clearStateData()
 
         startMainActivity()
+    }
+
+    /**
+     * Tells whether the launcher put this splash on top of screens that are already open in the
+     * app's task. Explicit starts of the splash do not count, so they still reset the app.
+     */
+    private fun isLaunchedOverRunningTask(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+
+        // Without FLAG_ACTIVITY_NEW_TASK the splash sits in the task of whoever started it, and
+        // finishing would leave the user there instead of in this app.
+        val isNewTaskStart = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        val isLauncherStart = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+        return isNewTaskStart && isLauncherStart
     }
 
     /**
